A notify dialog only reads its settings once, the first time it is shown. After that, changing the title, content, button labels, listeners or content height through its builder has no effect. Showing the dialog again, even after dismissing it, brings back the old texts and buttons. Screens that keep one dialog and reuse it therefore show stale text.

Each show should reflect the current settings. A button whose label was cleared should disappear again, and a cleared height should return to the layout's own. A caller that holds only the dialog should also be able to change it and update it while it is visible.

Today the dialog's views are filled in exactly once. `onCreate` runs on the first `show()`, calls `init()`, which looks up the views and hides cancel, middle and both dividers, and then calls `initData()`, which copies the params onto the views. `show()` itself only dismisses a visible dialog and calls `super.show()`. On a second show, `onCreate` does not run again, so nothing is re-read. The Builder's own comment promises only that setters called before the first show take effect. Anything later is silently dropped.

This matters because the dialog is used as a long-lived object. The base activity keeps a `dialogNotify` field and calls `show()` and `dismiss()` on it, and a fragment calls `show()` on a held dialog too. A screen that reuses one dialog for a second message gets the first message again.

There is a second, quieter reason a naive "just call initData again" fix is wrong. `initData` only ever turns things on. It makes cancel and middle visible when their labels are non-empty, sets content height when `contentHeightDp` is not -1, and attaches click listeners. Nothing turns them off. Calling it twice after clearing `btnCancelName` would leave the cancel button and `view1` visible. Setting `contentHeightDp(-1)` after a height was applied would leave the old height in place. The hiding in `init()` is the only reset, and it is tangled up with the `findViewById` calls that must run only once, after `setContentView`.

So I split the work into three steps. `init()` keeps the lookups and also records what the layout itself defines for everything a pass might change. That means the confirm button's text and visibility, the content view's layout height, and whether the content view is clickable. A new `resetViews()` puts cancel, middle and the dividers back to GONE and restores the confirm button's recorded visibility and text. It also removes any confirm or content click handler an earlier pass attached. `initData` becomes `applyParams` (it is private, so nothing outside depends on the name). It starts with `resetViews()` and then does what `initData` did. `onCreate` calls `applyParams()` in the same position, and `show()` calls it before `super.show()` once the views exist.

Why record defaults instead of hard-coding them? The existing comment says the confirm button's visibility is "left as the layout defines it", and the file never states what that is. If I forced it VISIBLE or GONE on reset, I would change behaviour for the empty-label case. Reading `tv_confirm.getVisibility()` and `getText()` right after inflation keeps whatever the layout says. Likewise, `contentDefaultHeight` lets -1 mean "the layout's own height" on every pass, not only the first.

For click handlers I track two booleans, `confirmHandlerAttached` and `contentHandlerAttached`, and only clear a handler I put there myself. Cancel and middle do not need clearing, because they are GONE whenever their label is empty, and `setOnClickListener` replaces the old handler when they are shown. For the content view I also restore the recorded clickable state, because attaching a listener makes a view clickable and removing it does not undo that. All handlers read `builder.params` at click time rather than capturing values, so a handler left in place by a previous pass would still behave correctly. I add a null check inside the content handler anyway. A refresh posted from another thread may not have run yet when the listener is set to null, and an unguarded call would throw.

On the first show the result must be identical to today's, and I checked each piece. `resetViews()` hides the same four views `init()` hid before. Setting the confirm text to its own recorded value changes nothing. No handler is attached yet, so nothing is cleared. For content height, I compute the target and only call `setLayoutParams` when it differs from the current height. With -1 the target equals the recorded layout height, so the layout params are left alone, as before. With a real value the height is replaced, as before. The title, content and button logic are unchanged.

For callers holding only the dialog, I add two public methods. `getBuilder()` returns the builder the dialog reads from; its setters chain, so `dialog.getBuilder().content(...)` works. `refresh()` re-applies the params without dismissing, so a visible dialog updates in place. Before the first show there are no views, and `refresh()` does nothing; `onCreate` will read the params anyway. Builder setters can plausibly be called from network callbacks, so `refresh()` checks `Looper.myLooper()` against the main looper and otherwise posts through `tv_title`. That needs the `android.os.Looper` import. I mark `viewsReady` volatile, since it can be read off the main thread.

I considered making every Builder setter push changes to the dialogs it built. That would touch views from whatever thread calls a setter, which is a crash risk that does not exist today. The builder would also have to track its dialogs. Several dialogs from one builder already share one params object. An explicit `refresh()` or the next `show()` keeps the timing under the caller's control. I document that each shared dialog picks up a change on its own next show or refresh.

The re-show path in `show()` stays as it is: a visible dialog is still dismissed first and the dismiss listener still fires, as the `dismiss()` comment says. Only the params are re-applied before `super.show()`. `refresh()` is the way to update without that dismiss. `setWindowLayout` is untouched. The width does not depend on params, so there is no reason to recompute it.

Two examples. A dialog built with `btnCancelName("取消")`, `btnConfirmName("确定")` and `content("a")` is shown and dismissed. The caller then sets `btnCancelName(null)` and `content("b")` and shows again. Today the second show displays "a" with both buttons and `view1` visible. With the new lines, `resetViews` hides cancel and `view1`, the cancel label check fails, and content shows "b". In the second example, `contentHeightDp(200)` is shown, then `contentHeightDp(-1)` is set and shown again. Today the content stays `SizeUtils.dp2px(200)` tall. Now the target is `contentDefaultHeight`, which differs from the current height, so the layout height is put back.

Comments need mending in several places. The file header describes `init` as hiding the buttons and `initData` as the only pass. The init and initData javadocs move to `resetViews` and `applyParams`. The confirm block's comment should say what happens with an empty label now. The `show()` comment should mention re-applying, the Builder comment should no longer limit setters to "before the first show()", and the `build()` comment should note how shared params reach each dialog.

A test should pin down several behaviours. The first show produces the same visibility and text as before for every label combination. Clearing a label and showing again hides that button and its divider. Clearing the confirm label restores the layout's confirm text and visibility and removes its click handler. -1 restores the layout height after a real height. Clearing the content listener makes the content view inert again. `refresh()` before the first show does nothing, and called from a background thread it runs on the main thread.

@@ -1,16 +1,19 @@
 /*
  * A confirmation dialog configured through a chained Builder that fills a NotifyParams holder;
  * build() hands the builder to a new dialog. Nothing is read from the params until onCreate runs
- * on the first show(). onCreate inflates the layout, then init hides the optional buttons and
- * dividers, then initData shows each button whose label is non-empty and sets its text and click
- * handling. The view lookups in init must run after setContentView, and initData relies on those
- * lookups, so the order inside onCreate matters.
+ * on the first show(). onCreate inflates the layout, then init looks up the views and records the
+ * layout's own defaults, then applyParams resets the optional buttons and dividers to those
+ * defaults and shows each button whose label is non-empty, setting its text and click handling.
+ * Every later show() and every refresh() runs applyParams again, so the params are read afresh
+ * each time. The view lookups in init must run after setContentView, and applyParams relies on
+ * those lookups, so the order inside onCreate matters.
  */
 package tong.kingbirdplus.com.gongchengtong.CustomView;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,6 +38,15 @@
     private View view1;
     private View view2;
     private Context mContext;
+    // Layout defaults recorded once in init, so each applyParams pass can put the views back
+    // before applying params that may have changed since the previous pass.
+    private CharSequence confirmDefaultText;
+    private int confirmDefaultVisibility;
+    private int contentDefaultHeight;
+    private boolean contentDefaultClickable;
+    private boolean confirmHandlerAttached;
+    private boolean contentHandlerAttached;
+    private volatile boolean viewsReady;
 
     /**
      * Only reachable through Builder.build(). requestWindowFeature has to happen before content is
@@ -48,8 +60,8 @@
     }
 
     /**
-     * Cancel, middle and both dividers start hidden, so the fewest buttons the dialog shows is
-     * just the confirm button, whose visibility is left as the layout defines it.
+     * Looks up the views once, right after setContentView, and records the layout's own values
+     * for everything applyParams may change, so that a later pass can undo an earlier one.
      */
     private void init() {
         tv_content = (TextView) findViewById(R.id.tv_content);
@@ -60,33 +72,67 @@
         view1 = findViewById(R.id.view1);
         view2 = findViewById(R.id.view2);
 
+        confirmDefaultText = tv_confirm.getText();
+        confirmDefaultVisibility = tv_confirm.getVisibility();
+        contentDefaultHeight = tv_content.getLayoutParams().height;
+        contentDefaultClickable = tv_content.isClickable();
+        viewsReady = true;
+    }
+
+    /**
+     * Cancel, middle and both dividers go back to hidden, so the fewest buttons the dialog shows is
+     * just the confirm button, whose visibility and text go back to what the layout defines. Click
+     * handlers that an earlier pass put on the confirm button or the content are taken off again.
+     */
+    private void resetViews() {
         tv_cancle.setVisibility(View.GONE);
         view1.setVisibility(View.GONE);
         tv_middle.setVisibility(View.GONE);
         view2.setVisibility(View.GONE);
 
-    }
-
-    /**
-     * A contentHeightDp of -1 means no height was requested and the layout height stays. Any other
-     * value, including 0, is converted with SizeUtils.dp2px and replaces the height.
-     */
-    private void initData() {
+        tv_confirm.setVisibility(confirmDefaultVisibility);
+        tv_confirm.setText(confirmDefaultText);
+        if (confirmHandlerAttached) {
+            tv_confirm.setOnClickListener(null);
+            confirmHandlerAttached = false;
+        }
+        if (contentHandlerAttached) {
+            tv_content.setOnClickListener(null);
+            tv_content.setClickable(contentDefaultClickable);
+            contentHandlerAttached = false;
+        }
+    }
+
+    /**
+     * Runs on the first show() from onCreate, and again on every later show() and refresh(), so
+     * each pass starts from resetViews and then reads the params as they are at that moment. A
+     * contentHeightDp of -1 means no height was requested and the layout's own height is used,
+     * which also restores it after an earlier pass replaced it. Any other value, including 0, is
+     * converted with SizeUtils.dp2px and replaces the height.
+     */
+    private void applyParams() {
+        resetViews();
 
         tv_title.setText(builder.params.title);
-        if (builder.params.contentHeightDp != -1) {
-            ViewGroup.LayoutParams contentLayoutParams = tv_content.getLayoutParams();
-            contentLayoutParams.height = SizeUtils.dp2px(builder.params.contentHeightDp);
+        int contentHeight = builder.params.contentHeightDp != -1
+                ? SizeUtils.dp2px(builder.params.contentHeightDp) : contentDefaultHeight;
+        ViewGroup.LayoutParams contentLayoutParams = tv_content.getLayoutParams();
+        if (contentLayoutParams.height != contentHeight) {
+            contentLayoutParams.height = contentHeight;
             tv_content.setLayoutParams(contentLayoutParams);
         }
         // A non-null bigContent always wins over the plain content string, so spans can be shown
         // without clearing content.
         tv_content.setText(builder.params.bigContent != null ? builder.params.bigContent : builder.params.content);
         if (builder.params.contentClickListener != null) {
+            contentHandlerAttached = true;
             tv_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    builder.params.contentClickListener.onClick();
+                    // The params may have changed since this handler was attached.
+                    if (builder.params.contentClickListener != null) {
+                        builder.params.contentClickListener.onClick();
+                    }
                 }
             });
         }
@@ -126,8 +172,10 @@
         }
 
         // The confirm button has no divider of its own. A null listener still lets the button
-        // close the dialog.
+        // close the dialog. With an empty label the button keeps the layout's own visibility and
+        // text and has no handler, as resetViews left it.
         if (!TextUtils.isEmpty(builder.params.btnConfirmName)) {
+            confirmHandlerAttached = true;
             tv_confirm.setVisibility(View.VISIBLE);
             tv_confirm.setText(builder.params.btnConfirmName);
             tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +191,37 @@
     }
 
     /**
+     * Re-reads the builder's params and applies them to this dialog's views without dismissing
+     * it, so labels, content, height and listeners changed through getBuilder() show up while the
+     * dialog is visible. Before the first show() there are no views yet and the call does nothing;
+     * onCreate reads the params then anyway. Calls from another thread are posted to the main
+     * thread.
+     */
+    public void refresh() {
+        if (!viewsReady) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyParams();
+        } else {
+            tv_title.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyParams();
+                }
+            });
+        }
+    }
+
+    /**
+     * The builder this dialog reads from. Its setters return it for chaining, so a caller holding
+     * only the dialog can change what it shows and then call refresh() or show().
+     */
+    public Builder getBuilder() {
+        return builder;
+    }
+
+    /**
      * Width is the screen width minus SizeUtils.dp2px(60), which leaves that amount split across
      * both sides once the window is centred.
      */
@@ -178,18 +257,22 @@
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
         init();
-        initData();
+        applyParams();
         setWindowLayout();
     }
 
     /**
      * Showing an already visible dialog first dismisses it, firing the dismiss listener, then
-     * shows it again.
+     * shows it again. Once the views exist, the params are applied afresh before showing, so
+     * builder changes made since the last show appear.
      */
     @Override
     public void show() {
         if (isShowing()) {
             dismiss();
+        }
+        if (viewsReady) {
+            applyParams();
         }
         super.show();
     }
@@ -237,8 +320,8 @@
 
     /**
      * Each setter returns this for chaining. Since the dialog keeps a reference to this builder
-     * and reads params only in onCreate, setters called after build() but before the first show()
-     * still change what is displayed.
+     * and reads params in onCreate and again on every later show() and refresh(), setters called
+     * after build() change what is displayed from the next show() or refresh() on.
      */
     public static class Builder {
         private NotifyParams params;
@@ -317,7 +400,7 @@
 
         /**
          * Each call returns a new dialog, but all dialogs built from one builder share the same
-         * params object.
+         * params object. A change reaches each of them on its own next show() or refresh().
          */
         public DialogNotify build() {
             DialogNotify dialog = new DialogNotify(context, this);
